On the manager's order screen a search is easy to start but awkward to leave. The search text takes over the title, yet nothing in the toolbar ends the search; the only way out is to open the search dialog again and submit nothing, while Back does not treat the search as something to leave. Earlier searches have to be typed again.

While a search is active, offer a toolbar action that ends it, and let Back end it before leaving the screen. Also offer the last five distinct searches made on this screen for one-tap repeat.

The search on this screen is fire and forget. `searchOrders` builds a `MessageEvent` with the message `SEARCH_ORDER_KEY`, puts the text in `data`, posts it, and sets the title to the text, or back to the "title" extra when the text is empty. After that the activity knows nothing about the search. The only trace is the title itself, which nothing reads back.

That missing knowledge is the cause of both complaints. The toolbar cannot offer a way to end a search because nothing tells it that one is running, and Back cannot behave differently for the same reason. The empty search already is the way to reset, but a user has to guess that submitting an empty dialog means "show everything again". So the first thing I need is a field that holds the active search, null when there is none.

I set that field inside `searchOrders` and nowhere else. Every search goes through that method, including the empty one, so the field, the title and the posted event cannot drift apart. Keying on the title instead would be fragile: a search whose text happens to equal the "title" extra would look like no search at all.

Ending a search then needs no new message. `clearSearch` calls `searchOrders("")`, so whoever listens for `SEARCH_ORDER_KEY` gets an empty string as `data`, which is probably just what an empty dialog delivers today. A separate "cleared" message would force every subscriber to learn a second key, and one that was overlooked would keep showing filtered orders under the restored title. The one thing to check is that the dialog callback passes an empty string rather than null for empty input; if it passes null, the subscribers should accept both.

For the toolbar I add the ending action only while a search is active, rather than adding it always and toggling its visibility. Before any search the manager menu therefore holds the same manage and search entries as now, with the same ids and orders. `searchOrders` calls `invalidateOptionsMenu` at its end, so the menu is rebuilt from the new state each time. The "mine" branch gains nothing, since the new entries are added inside the "manager" branch.

The new action needs an id, a label and an icon. I would rather not lean on project resources that may not exist, so I take all three from the platform: `android.R.id.closeButton`, `android.R.string.cancel` and the close icon `ic_menu_close_clear_cancel`. Framework ids live in their own range, which should keep this one apart from `menu_manage` and `menu_search`. An icon also matters for space, because manage and search are both always shown and the title is now the search text. Whether the stock icon has enough contrast on this toolbar still has to be checked on a device.

Back gets an `onBackPressed` override: with an active search it clears the search and returns, otherwise it defers to the superclass. This is a visible change, because a manager who has searched now needs two presses to leave. I think that matches how search behaves on most Android screens. On the "mine" variant no search can start from the menu, so the field stays null there and Back goes straight to the superclass. If the base class routes the toolbar's up arrow through `onBackPressed`, the arrow will clear the search first as well; that is worth confirming.

The recent searches are a small list of strings, newest first. When a search is made, the same text is taken out of the list if present and put at the front, and anything beyond five falls off the end. Only non-empty searches are remembered, so clearing never leaves a blank entry behind. Comparison is by exact text: "Chair" and "chair" count as two searches, because I do not know whether the lists treat them alike.

I show them as plain menu entries that never take a toolbar slot, so they land in the overflow. Their orders start at 3, after manage, which has order 2. Each entry's title is the search text, so a tap reads the title and passes it to `searchOrders`. They share a menu group of their own, and `onOptionsItemSelected` recognises them by that group instead of needing an id for each. The active search is skipped, since its text already stands in the title. A submenu would be tidier, but it needs a heading that none of the strings here provides.

Take a manager whose title extra is "Orders" and who searches for "chair". Today the event carries "chair", the title becomes "chair", and the toolbar keeps its two entries. With the new code the event and title are the same, `activeSearch` is "chair", and the close action appears. Back then posts an empty search, the title returns to "Orders", the close action goes away, and "chair" sits in the overflow. A second Back is left to the superclass.

Now take "chair", then "desk", then "chair" again from the overflow. After the second search the list is "desk", "chair", and only "chair" is offered, because "desk" is active. Tapping it makes the list "chair", "desk", with "desk" offered. There is no duplicate, and the event posted by the tap is the same as if the word had been typed. A sixth distinct search pushes out the oldest.

Some cases stay as they are on purpose. Searching for the same text twice still posts the event twice, which someone may be using as a refresh. Submitting an empty dialog with no active search still posts an empty event and sets the title from the extra. A search made only of spaces still counts as text, so the title looks blank as it does now, though there is at least a close action beside it.

I keep the state in memory only. If the activity is recreated, the field starts as null and the list is empty. Restoring the search would mean posting the event once the new order lists are subscribed, and I cannot fix that moment from this class alone without guessing at the base class. Showing a restored search title above unfiltered lists would be worse than starting clean. The recent list has the same lifetime, which also avoids storing search texts on the device.

Tests should pin the transitions. For the manager location: no close action at first, one after a search, none after clearing; Back with an active search leaves the activity open and restores the title, and the next Back finishes it. A subscriber should see the search text and then an empty string under `SEARCH_ORDER_KEY`. Six distinct searches should leave five remembered, of which four are offered while the sixth is active and five once it is cleared. The "mine" menu should keep its single entry from this class. The screen is also opened from the user's own page, so that route deserves a quick check that Back still leaves at once.

@@ -3,8 +3,9 @@
  * actions according to a "location" intent extra. bindViews fills items with label and status
  * pairs. loadData2 turns each pair into a fragment whose arguments carry that status and the
  * location. For the "manager" location, a search entry opens an input dialog whose text is posted
- * as a MessageEvent and shown as the title. The manage entry navigates to a route chosen by
- * location.
+ * as a MessageEvent and shown as the title. While a search is active, a close entry and the back
+ * key both end it, and the overflow menu offers the recent searches again. The manage entry
+ * navigates to a route chosen by location.
  */
 package com.cyvera.store.ui.user.order.view;
 
@@ -32,6 +33,9 @@
 import event.EventUtils2;
 import event.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ColorUtils;
 
 @Route(path = "/store/order")
@@ -41,6 +45,23 @@
      * add or do nothing.
      */
     String location;
+
+    /** A framework id, to keep the entry apart from the ones declared in ViewIds. */
+    private static final int MENU_CLEAR_SEARCH = android.R.id.closeButton;
+
+    /** Menu group of the recent searches; the manage and search entries are in group 0. */
+    private static final int GROUP_RECENT_SEARCHES = 1;
+
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /** Text of the search last posted, or null while no search is active. */
+    private String activeSearch;
+
+    /**
+     * Searches made on this screen, newest first and without repeats. They are kept only as long
+     * as the activity lives.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     @Override
     protected void loadData2() {
@@ -92,6 +113,7 @@
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, ViewIds.menu_search, 1, ColorUtils.getString(StringRes.search_order)).setShowAsAction(
                     MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addSearchStateEntries(menu);
         }
         if ("mine".equals(location)) {
             // The "mine" entry reuses the menu_manage id, so onOptionsItemSelected tells the two
@@ -117,6 +139,13 @@
             // location.
             showSearchDialog();
             return true;
+        } else if (item.getItemId() == MENU_CLEAR_SEARCH) {
+            clearSearch();
+            return true;
+        } else if (item.getGroupId() == GROUP_RECENT_SEARCHES) {
+            // The title of a recent entry is the search text itself.
+            searchOrders(item.getTitle().toString());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -143,7 +172,48 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds the entries that depend on the searches made so far: one that ends the active search,
+     * and one for each recent search other than the active one, which the title already shows.
+     */
+    private void addSearchStateEntries(Menu menu) {
+        if (activeSearch != null) {
+            menu.add(0, MENU_CLEAR_SEARCH, 0, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        for (int i = 0; i < recentSearches.size(); i++) {
+            String recent = recentSearches.get(i);
+            if (!recent.equals(activeSearch)) {
+                // Orders from 3 on place these after the manage entry.
+                menu.add(GROUP_RECENT_SEARCHES, Menu.NONE, 3 + i, recent).setShowAsAction(
+                        MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+    }
+
+    /**
+     * Ends an active search first; only without one does the back key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeSearch != null) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSearch() {
+        // Subscribers already take an empty query as the request for the full lists.
+        searchOrders("");
+    }
+
     private void searchOrders(String text) {
+        activeSearch = TextUtils.isEmpty(text) ? null : text;
+        if (activeSearch != null) {
+            rememberSearch(activeSearch);
+        }
         MessageEvent event = new MessageEvent();
         // Subscribers recognise the search by this message key and read the query from data.
         event.message = "SEARCH_ORDER_KEY";
@@ -151,7 +221,18 @@
         EventUtils2.postEvent(event);
         // An empty search restores the title from the "title" extra; otherwise the search text
         // becomes the title.
-        setTitle(TextUtils.isEmpty(text) ? getIntent().getStringExtra("title") : text);
+        setTitle(activeSearch == null ? getIntent().getStringExtra("title") : activeSearch);
+        // The close entry and the recent searches follow from the state set above.
+        invalidateOptionsMenu();
+    }
+
+    private void rememberSearch(String text) {
+        // A repeated search moves to the front instead of appearing twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
     }
 
     @Override
